The update prompt renders the release notes poorly. The server's update log is split on "#" and each piece is shown exactly as it arrives. Empty pieces, such as those from a doubled "#" or a leading "#", become blank rows. An empty log still leaves an empty box in the prompt. Entries that arrive numbered ("1.", "2、") keep the server's numbering even when it is wrong. Wrapped lines have nothing to line them up against.

The notes should appear as a clean numbered list, with the text of each wrapped entry aligned after its marker. Blank entries should be dropped. When nothing is left to show, the log area should be hidden.

Today applyFullScreen reads getUpdateLog() from the upgrade info. If the log is null it uses an empty array; otherwise it calls log.split("#"). Each resulting string becomes a horizontal LinearLayout holding a single 15sp TextView, and every row except the last gets 6dp of bottom padding. Nothing looks at the content of the pieces. Whatever the server sends between the separators is rendered verbatim, including nothing at all.

That causes several visible defects. A log of "a##b" splits into "a", "" and "b", so the prompt shows a blank row, padded like a real one, between the two entries. A leading "#" does the same at the top. An empty-string log splits into a single empty element in Java, so the user gets one empty row inside a scroll area with nothing else in it. Whitespace around entries is kept as is, so " a" is indented differently from "b". Logs written by hand often number their entries themselves ("1.Fix crash#2.New UI"), and those numbers are shown as ordinary text. If an entry is removed or the numbering has a gap, the prompt shows that too.

The other problem is layout. Each row's only child is a wrap-content TextView, so a long entry simply wraps to the left edge. Nothing marks where one entry ends and the next begins except the 6dp padding. For a release-notes list, that is the weakest part of the prompt.

I want the rendering to be a small pipeline with two stages. The first stage turns the raw log into a list of clean entries. The second stage turns each entry into a row. Keeping parsing apart from view building means the parsing rules can be reasoned about, and tested, on plain strings. Putting more conditions inside the existing for-loop over an array would tangle both concerns. So applyFullScreen will call a parse step that returns a List of strings, then add one row per entry.

Parsing still splits on "#", because that is the format the server speaks, and I must not change what it sends. For each piece, a leading marker is stripped and the rest is trimmed. A marker here means a one- or two-digit number followed by ".", "、", ")" or the full-width ")", or a bullet character such as "•", "·", "*" or "-". Pieces that are empty after that are dropped. A null or blank log yields an empty list through StringUtils.isBlank, which the file already uses for the download URL.

The marker pattern needs care around numbers that are content rather than numbering. A note like "1.5x faster startup" must not lose its "1.". To guard against that, the punctuation must not be followed by a digit, enforced by a negative lookahead. With it, "1.5x faster startup" survives intact, while "1.Fix crash" becomes "Fix crash". I cap the number at two digits so a year or a build number at the start of an entry is not eaten.

For rows, I considered keeping one TextView and prepending "1. " to its text. That is the smallest change, but wrapped lines would then start under the digit instead of under the text. A proper hanging indent needs two views: a marker TextView with a fixed minimum width, and a content TextView laid out with width 0 and weight 1, so it takes the rest of the row and wraps inside it. Both views come from one factory method that applies the existing 15sp size, the color_333333 color and the 3dp extra line spacing. This keeps the two columns identical in type. Because LinearLayout aligns baselines by default, the marker sits on the first line of its entry.

Markers only make sense for a list. When a log has exactly one entry, I show it without a number, as today, just a single text spanning the row. With two or more entries they are numbered 1, 2, 3 in display order. Because numbering happens after blank pieces are dropped, the sequence never has gaps, whatever the server sent.

The row padding rule stays: every row except the last gets DensityUtils.dpToPx(6.0F) of bottom padding, decided from the position among the kept entries. The old loop's own comment example still holds. For "a#b#c", rows a and b are padded and c sits flush at the bottom.

One layout detail follows from the weighted content view. A child with width 0 and weight 1 needs a parent whose width is defined. The old code added rows to contentLayout with default parameters, which depend on that layout's orientation, probably vertical, but I would rather not rely on it. I add each row with explicit MATCH_PARENT width and WRAP_CONTENT height, so the content column always has the full width to wrap in.

When parsing leaves no entries, contentScrollView is hidden through ViewUtils.setVisible, the helper already used here to toggle the continue and force layouts. It takes LinearLayouts there, so it probably accepts a scroll view as well. When there are entries it is explicitly made visible. This covers the case where applyFullScreen runs a second time with a different response. The existing removeAllViews call stays, so rows still do not double. The setMaxHeight(150) cap and its comment are untouched, and long lists still scroll inside the capped area.

Here are two concrete cases. For "1.Fix crash##2.New UI#", Java's split drops the trailing empty string and yields "1.Fix crash", "" and "2.New UI". Today that gives three rows: "1.Fix crash", a blank padded row, and "2.New UI". With the new lines it gives two rows: marker "1." with "Fix crash", and marker "2." with "New UI". Only the first row is padded. For a log of "", today there is one empty row inside a visible scroll view. With the new lines there are no rows and the scroll view is hidden.

Nothing outside the log area changes. The version line, the event logging for "upgrade" and "forced_upgrade", the click handling, the download intent and the back-key behaviour are all left as they are. The launching contract is also unchanged: a serialized UpdateVersionResponse under "update_data". So both the launcher's Intent and the existing Robolectric-style setup in the tests keep working. The file's header comment and the applyFullScreen javadoc describe what gets filled in, so I update them to say that the rows form a numbered list and that an empty log hides the area.

The new code needs java.util.ArrayList and java.util.List imports. The new marker pattern and the marker column width become private constants. The width is given in dp and converted with DensityUtils.dpToPx, the same way the padding is.

A test should check the parsing rules on plain strings. It should cover a null and a blank log, a doubled and a leading "#", entries with surrounding spaces, numbered entries in ".", "、" and ")" forms, and a "1.5x" entry that must keep its number. On the activity side, a test launched with a multi-entry log should find one row per kept entry in contentLayout, each with two text children and the renumbered marker. A single-entry log should produce one child with one text. An empty log should leave contentLayout empty and the scroll view gone.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from an UpdateVersionResponse passed in the launching Intent
  * under "update_data", and finishes at once if that payload or its upgrade info is missing.
  * onCreate binds the views and hands off to applyFullScreen, which picks the optional or forced
- * layout, fills the version line and the update-log rows, and logs a show event. Clicks then
+ * layout, fills the version line and a numbered list built from the update log (hiding the log
+ * area when the log holds nothing worth showing), and logs a show event. Clicks then
  * either open the download URL in another app or close the prompt. In forced mode the prompt stays
  * open after the download starts, and the back key is swallowed in both modes.
  */
@@ -27,6 +28,9 @@
 import com.calravo.chuchutui.webview.base.BaseCoreActivity;
 import com.calravo.core.fonts.CustomTextView;
 import com.calravo.core.utils.string.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialogActivity extends BaseCoreActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -43,6 +47,12 @@
     UpdateVersionResponse updateResponse;
     private int lastAction = 0;
 
+    // A numbering or bullet marker the server may already have put in front of a log entry, such
+    // as "1.", "2\u3001", "3)" or "-". The lookahead keeps "1.5x faster" from losing its "1.".
+    private static final String LOG_MARKER_PATTERN = "^\\s*(?:\\d{1,2}\\s*[.\\u3001)\\uFF09](?!\\d)|[\\u2022\\u00B7*-])\\s*";
+    // Minimum width of the column holding the "1." markers, so wrapped entry text lines up.
+    private static final float LOG_MARKER_WIDTH_DP = 22.0F;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the bound button hands the response to UpdateLauncher and closes the prompt;
@@ -89,7 +99,8 @@
     /**
      * Chooses the layout by the isContinue flag. When true, the continue layout is shown and the
      * "upgrade" event is logged. When false, the forced-update layout is shown and "forced_upgrade"
-     * is logged.
+     * is logged. The update log is split on "#", blank entries are dropped, and the rest are shown
+     * as a list numbered 1, 2, 3 when there is more than one; an empty log hides the log area.
      */
     void applyFullScreen() {
         // The version line is drawn fake-bold through its paint rather than through a bold
@@ -111,30 +122,66 @@
         String log = updateResponse.getData().getUpgradeInfo().getUpdateLog();
         // Clearing first keeps the rows from doubling if this method runs again.
         contentLayout.removeAllViews();
-        // each "#"-separated entry of the update log becomes its own row
-        final String[] updateLogs = log == null ? new String[0] : log.split("#");
-        for (int i = 0; i < updateLogs.length; i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView contentText = new TextView(this);
-            contentText.setTextSize(15.0F);
-            contentText.setTextColor(getResources().getColor(R.color.color_333333));
-            contentText.setText(updateLogs[i]);
-            contentText.setLineSpacing(DensityUtils.dpToPx(3.0F), 1f);
-
-            linearLayout.addView(contentText);
-            // Only rows before the last get 6dp of bottom padding, so for "a#b#c" rows a and b are
-            // padded and c sits flush at the bottom.
-            if (i != updateLogs.length - 1) {
-                linearLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(6.0F));
-            }
-
-
-            contentLayout.addView(linearLayout);
-        }
+        // each non-blank "#"-separated entry of the update log becomes its own row
+        final List<String> updateLogs = parseUpdateLog(log);
+        for (int i = 0; i < updateLogs.size(); i++) {
+            contentLayout.addView(createLogRow(i, updateLogs.size(), updateLogs.get(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // With nothing worth listing, the log area is hidden instead of left as an empty box.
+        ViewUtils.setVisible(contentScrollView, !updateLogs.isEmpty());
         // Caps the height of the log area so that long logs scroll inside it.
         contentScrollView.setMaxHeight(150);
+    }
+
+    /**
+     * Splits the update log on "#", strips any numbering or bullet the server put in front of an
+     * entry, trims it, and drops entries that end up empty. A null or blank log gives no entries.
+     */
+    List<String> parseUpdateLog(String log) {
+        final List<String> entries = new ArrayList<String>();
+        if (StringUtils.isBlank(log)) {
+            return entries;
+        }
+        for (String rawEntry : log.split("#")) {
+            final String entry = rawEntry.replaceFirst(LOG_MARKER_PATTERN, "").trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the row for one log entry. With more than one entry the row starts with a "1."
+     * style marker in a column of its own, so wrapped text stays aligned after the marker.
+     */
+    LinearLayout createLogRow(int position, int count, String entry) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (count > 1) {
+            final TextView markerText = createLogText();
+            markerText.setText((position + 1) + ".");
+            markerText.setMinWidth(DensityUtils.dpToPx(LOG_MARKER_WIDTH_DP));
+            row.addView(markerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        final TextView contentText = createLogText();
+        contentText.setText(entry);
+        row.addView(contentText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Only rows before the last get 6dp of bottom padding, so for "a#b#c" rows a and b are
+        // padded and c sits flush at the bottom.
+        if (position != count - 1) {
+            row.setPadding(0, 0, 0, DensityUtils.dpToPx(6.0F));
+        }
+        return row;
+    }
+
+    TextView createLogText() {
+        final TextView textView = new TextView(this);
+        textView.setTextSize(15.0F);
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setLineSpacing(DensityUtils.dpToPx(3.0F), 1f);
+        return textView;
     }
 
     @Override
